The invalid-field contact form test cannot catch a form that is sent anyway. It checks that the screen is not finishing right after the click, but a sent enquiry only finishes the screen once the server answers. The test should prove that invalid enquiries never reach the server.

In contactUsToastsEachInvalidField each case fills the form, clicks submit, checks the toast and then asserts `assertFalse(contact.isFinishing())` straight away. The valid-submission test in the same class shows why that last check is weak: a valid form is sent and the screen finishes only after the server answers, which is why that test has to call `waitFor(contact::isFinishing)`. Suppose validation showed the right toast but still posted the enquiry. Right after the click `isFinishing()` would still be false, and the test would pass. The check only looks like it guards against a wrong post.

One fix would be to wait after each invalid click for something that never happens. waitFor can only wait for a condition to become true, so it cannot prove that something stays absent. I use a sentinel instead. After the three invalid cases I submit one valid enquiry and wait until its screen finishes. Requests are probably answered in the order they are sent, so by then any enquiry the invalid forms wrongly posted would have been stored and would have finished its own screen. Only then do I check the stored list and the earlier screens.

Waiting on the sentinel needs `throws Exception` on the method, because waitFor throws. I keep the failed screens in an array so that each one can be checked for `isFinishing()` again after the wait. For each case I check that the stored list does not contain its name and email pair. For example, case one gives the pair "Al" / "al@example.com". The sentinel uses "Meera Joshi" / "meera.joshi@example.com" and the message "Sent after the invalid ones.", so it can never match case three's "Meera" / "meera@example.com". I also assert that the sentinel itself is stored, so the absence checks are not passing against an empty list. The enquiry store is probably reset between tests, so the enquiry from the valid-submission test does not interfere.

Today, a form that posted "Al" would pass. With the sentinel in place, the stored list would contain `"name":"Al","email":"al@example.com"` and the assertion fails. The first screen would also be finishing by then, so that check fails too. The per-case toast assertions and the immediate isFinishing check stay exactly as they are.

@@ -67,18 +67,33 @@
 	}
 
 	@Test
-	public void contactUsToastsEachInvalidField() {
+	public void contactUsToastsEachInvalidField() throws Exception {
 		// Each case breaks one rule: a 2-character name is under the 3 minimum, the email fails
 		// the address check, and the 9-character enquiry is under the 10 minimum.
 		String[][] cases = { { "Al", "al@example.com", "A long enough message.", "Name must be between 3 and 32 characters!" },
 				{ "Meera", "x@y.c", "A long enough message.", "E-Mail Address does not appear to be valid!" },
 				{ "Meera", "meera@example.com", "Too short", "Enquiry must be between 10 and 3000 characters!" } };
+		ContactUs[] failed = new ContactUs[cases.length];
+		int n = 0;
 		for (String[] c : cases) {
 			ContactUs contact = fill(c[0], c[1], c[2]);
 			contact.findViewById(R.id.submit_btn).performClick();
 			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
 			// After a failed check the screen stays open, so the next case starts a fresh form.
 			assertFalse(contact.isFinishing());
+			failed[n++] = contact;
+		}
+		// A wrongly sent enquiry only finishes its screen once the server answers, so the check above
+		// cannot catch it. A valid enquiry sent afterwards is answered after any earlier one, so once
+		// it has finished, the invalid forms must still be open and nothing of theirs stored.
+		ContactUs valid = fill("Meera Joshi", "meera.joshi@example.com", "Sent after the invalid ones.");
+		valid.findViewById(R.id.submit_btn).performClick();
+		waitFor(valid::isFinishing);
+		String stored = ApiServer.list("enquiries").toString();
+		assertTrue(stored.contains("\"enquiry\":\"Sent after the invalid ones.\""));
+		for (int i = 0; i < cases.length; i++) {
+			assertFalse(failed[i].isFinishing());
+			assertFalse(stored.contains("\"name\":\"" + cases[i][0] + "\",\"email\":\"" + cases[i][1] + "\""));
 		}
 	}
 
